Cards for removed users (a missing user, a missing id, or an id of 0 or below) are only partly handled. When one of them reuses a recycled card in delete mode, it can still show a checkbox, and that checkbox may be ticked from an earlier user. Toggling it can put a meaningless id into the selection. Tapping the card still tries to open a profile for that id.

Separately, a repeated check event stores the same id twice, and the checked list then returns duplicates.

Removed entries should be inert: no checkbox, no selection, no navigation. Each selected id should appear once.

The bind already decides whether a favourite has a real user. It treats a null user, a null id, or an id that is not above zero as "removed", and for those it shows the removed label and the default avatar. That decision stays local to the bind, though. The checkbox handler and the card click each apply their own weaker test, which only rejects a null user or a null id. An entry whose user has id 0 or a negative id therefore counts as removed for display but as a real user for selection and navigation.

The removed branch also never touches the selection views. A holder that last showed user 7, checked, in delete mode keeps its visible, ticked checkbox when it is rebound to a removed entry. It also keeps the listener attached during that earlier bind. That listener reads the holder's current user, and setUser has just made that the removed entry's user. If that user has id 0, ticking the box appends 0 to mSelectedItems, and tapping the card calls NavigationHelper.view with 0. For a null user, the box is merely misleading.

The second gap is in updateSelectedItems. A check event appends the id without looking, so any second checked event for the same user stores it twice. Unchecking removes only the first occurrence. Checking user 12 twice gives [12, 12], getChecked returns [12, 12], and one uncheck leaves [12], so the user stays selected while the box shows empty. The activity matches the checked ids against mFavourites by user id and decrements totalCount per match. A duplicate probably finds nothing the second time, but the returned array is still wrong for any caller.

I want a single definition of "selectable id" that every path uses. It will be a small private static helper. It returns the user's id when that id is positive and null otherwise, covering a null user, a null id and a non-positive id alike. The bind's hasUserId check collapses to asking whether this helper returns non-null. That behaves exactly like the old compare-against-zero test: id 5 is true, while 0, a negative id, a null id and a null user are all false. The card click and updateSelectedItems call the same helper, so the three places can no longer disagree.

I considered keeping the inline Intrinsics.compare block in the bind and copying the positive check into the other two spots. Three copies of one rule is exactly how the present mismatch arose, so a shared helper is the better shape. The nested CardViewHolder is static but sits inside the adapter, so its click lambda can call a private static member of the enclosing class directly.

In updateSelectedItems, a non-selectable id now returns early. A check adds the id only when contains says it is absent. An uncheck loops on indexOf and removes by the primitive index until no occurrence is left. Removing by index keeps the existing care about the boxed id: removing by object would also work here because id is now an Integer, but the index form is what the code already reasons about. The loop matters for lists handed in through setMSelectedItems, which may already hold repeats. Unchecking should leave the id absent, not merely one copy lighter. I also update the comments on mSelectedItems and on the method, since "adding does not test for presence" and "removes the first matching occurrence" both become false.

In the removed branch, the checkbox listener is detached first, then the box is unchecked, then the selected view is hidden. Detaching before setChecked(false) matters for the same reason it does in the normal branch: otherwise the uncheck would fire the stale listener. The normal branch re-attaches its listener on the next bind of a real user, so nothing is lost when the holder is recycled again. The comment that says the checkbox "keeps whatever the recycled holder last showed" has to be rewritten. The click comment also changes to say that a non-positive id does nothing.

Worked examples make the difference concrete. Today, checking user 12 twice and then unchecking once leaves mSelectedItems as [12]. Afterwards the first check stores [12], the repeat leaves it unchanged, and the uncheck empties it. For a removed entry with id 0 bound onto a holder that was showing user 7 ticked in delete mode, today the card shows a ticked box, a tick adds 0, and a tap navigates with 0. Afterwards the selection row is hidden and unticked, and a tap does nothing because the helper returns null.

Callers will notice two things. getChecked never returns duplicates produced by check events. Tapping a card whose user id is 0 or below no longer reaches NavigationHelper.view. Everything the activity does today still compiles and behaves the same: it clears the lists, sets totalCount, mutates mFavourites and reads isFooter and itemCount.

Tests should pin down several cases. Two check events for one id yield a single entry, and an uncheck then empties the list. A list seeded with [12, 12] through setMSelectedItems loses both copies on one uncheck. A holder whose user has id 0 changes no selection when toggled. Binding a removed entry in delete mode leaves the checkbox unchecked and its row gone. A card click with id 0 or a null user does not navigate, while id 5 still does.

@@ -68,8 +68,8 @@
      */
     private ArrayList<Favourite> mFavourites;
     /**
-     * User ids of cards checked in delete mode, in the order they were checked; adding does not
-     * test for presence, so a repeated check event stores the same id twice.
+     * User ids of cards checked in delete mode, in the order they were first checked; a toggle
+     * stores each positive id at most once, so a repeated check event leaves the list unchanged.
      */
     private ArrayList<Integer> mSelectedItems;
     /**
@@ -171,30 +171,40 @@
     }
 
     /**
+     * Returns the user's id when it is positive, the same test a bind uses to tell a real user
+     * from a removed one; a null user, a null id or an id of 0 or below gives null.
+     */
+    private static Integer selectableId(User user) {
+        Integer id = user != null ? user.getId() : null;
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
      * Runs on every checkbox change and takes the id from the holder's current user, so a card
-     * whose user or id is null changes nothing. Checking appends the id, and unchecking removes
-     * the first matching occurrence that indexOf finds.
+     * whose user is null, or whose id is null, 0 or negative, changes nothing. Checking adds the
+     * id only when it is not stored yet, and unchecking removes every occurrence of it.
      */
     private static final void updateSelectedItems(FavouritesAdapter.CardViewHolder $mHolder, FavouritesAdapter this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter($mHolder, "$mHolder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        User user;
-        Integer userId;
-        int id;
-        if ((user = $mHolder.getUser()) != null && (userId = user.getId()) != null) {
-            id = userId;
-            if (isChecked) {
+        Integer id = selectableId($mHolder.getUser());
+        if (id == null) {
+            return;
+        }
+        if (isChecked) {
+            // A repeated check event for an id already stored leaves the list as it is.
+            if (!this$0.mSelectedItems.contains(id)) {
                 this$0.mSelectedItems.add(id);
-            } else if (this$0.mSelectedItems.contains(id)) {
-                // The id is boxed, so contains and indexOf compare by equals, while remove is
-                // given the primitive index i, which removes by position rather than by object.
-                int i = this$0.mSelectedItems.indexOf(id);
-                if (i > -1 && i < this$0.mSelectedItems.size()) {
-                    this$0.mSelectedItems.remove(i);
-                }
             }
-        }
-
+        } else {
+            // The id is boxed, so indexOf compares by equals, while remove is given the
+            // primitive index i, which removes by position rather than by object. Looping also
+            // clears repeats placed in a list handed to setMSelectedItems.
+            int i;
+            while ((i = this$0.mSelectedItems.indexOf(id)) > -1) {
+                this$0.mSelectedItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -240,17 +250,9 @@
             // Stored on the holder so the click and checkbox handlers act on the user bound last,
             // and this happens for removed entries too.
             cardHolder.setUser(favourite.getUser());
-            User favouriteUser = favourite.getUser();
-            Integer favouriteUserId;
-            boolean hasUserId;
-            if (favouriteUser != null && (favouriteUserId = favouriteUser.getId()) != null) {
-                // Kotlin's compare returns 1 only when the first value is greater, so this tests
-                // id > 0: id 5 gives true, while 0 or a negative id is handled like a missing
-                // user.
-                hasUserId = Intrinsics.compare(favouriteUserId, 0) == 1;
-            } else {
-                hasUserId = false;
-            }
+            // The same positive-id test guards the checkbox and the card click: id 5 gives true,
+            // while 0 or a negative id is handled like a missing user.
+            boolean hasUserId = selectableId(favourite.getUser()) != null;
 
             if (hasUserId) {
                 // formatName is rendered as HTML in legacy mode 0.
@@ -338,9 +340,13 @@
                 cardHolder.getSelectedCheckbox().setOnCheckedChangeListener(
                         (button, isChecked) -> handleCheckedChange(cardHolder, this, button, isChecked));
             } else {
-                // Removed entries show the default avatar and skip the selection setup, so the
-                // checkbox keeps whatever the recycled holder last showed.
+                // Removed entries show the default avatar and cannot be selected: the checkbox
+                // loses the listener and check state a recycled holder may carry, and its row
+                // stays hidden even in delete mode.
                 cardHolder.getNameView().setText(LanguagePages.get("removed"));
+                cardHolder.getSelectedCheckbox().setOnCheckedChangeListener(null);
+                cardHolder.getSelectedCheckbox().setChecked(false);
+                cardHolder.getSelectedView().setVisibility(View.GONE);
                 // Clearing the Glide request for this view stops a load started for an earlier
                 // user from replacing the default avatar later.
                 Glide.with(cardHolder.getAvatarImage()).clear(cardHolder.getAvatarImage());
@@ -741,12 +747,12 @@
             this.addonDateView.setVisibility(View.GONE);
             this.approveButton.setVisibility(View.GONE);
             this.declineButton.setVisibility(View.GONE);
-            // Reads this.user at tap time, so it follows the latest bind; a null user or id does
-            // nothing, and otherwise the id is passed to NavigationHelper.view with the activity.
+            // Reads this.user at tap time, so it follows the latest bind; a null user, a null id
+            // or an id of 0 or below does nothing, so a removed entry opens no profile, and
+            // otherwise the id is passed to NavigationHelper.view with the activity.
             this.cardView.setOnClickListener(v -> {
                 FavouritesActivity activity = adapter.activity;
-                User user1 = this.user;
-                Integer userId = user1 != null ? user1.getId() : null;
+                Integer userId = selectableId(this.user);
 
                 if (userId != null) {
                     NavigationHelper.view(activity, userId);
